Once a sheet has been shown and the grid is then bound to nothing (no cursor, or a cursor without a sheet), SheetModel reports an empty content size but still describes the old sheet everywhere else. It claims frozen panes, row and column counts, headers, cell positions and a zoom that belong to a sheet that is gone, so anything laying out from it can work from contradictory figures. With no sheet bound, sizes, counts and cell positions should be 0, the zoom 1 and the scale 100. The scroll position must stay, and results for a bound sheet must not change.

The weak spot is the early return in `bind`. When `sheetView` comes out null, the method sets `contentWidth` and `contentHeight` to 0 and leaves. Nothing else is touched, so `frozenWidth`, `frozenHeight`, `rowCount`, `columnCount` and `scale` keep whatever the previous sheet gave them. On a model that has never been bound this does no harm, because those fields still hold their initial values. It goes wrong only when a sheet was bound first, which is the case where unbinding means something.

The methods have the same problem through a different route. `columnX`, `rowY`, `headerWidth` and `headerHeight` all ask whether `grid.sheetModel` is null, and `getZoom` asks whether `grid.zoom` is null. The early return leaves `grid` alone, so after the first successful bind those checks probably pass for the rest of the model's life. They tell "never bound" apart from "bound at some time", while callers need to know whether a sheet is bound now. The model already has that answer in `sheetView`, and `getSheet` uses it correctly.

The result is a model that disagrees with itself. `getSheet` returns null and the content size is 0 by 0, yet `isFrozen` can return true and the headers still have a size. The engine reads `frozenWidth` and `frozenHeight` straight from the model, and the grid view asks it for header sizes and cell positions, so a stale value can travel some way before anyone notices it.

Take a sheet at 150 percent with a header 50 pixels wide, `frozenWidth` 120, column 3 at content position 240 and `scrollX` 300. After `bind(null)` the present code gives `contentWidth` 0, but `isFrozen()` is true, `headerWidth()` is 50, `columnX(3)` is 240 and `scale` is 150. If `grid.zoom` answers 3, `getZoom()` is still 3. `getColumnLeft(3)` works out as 50 plus 240 minus 300, so -10. With the new code the same calls give false, 0, 0, 100, 1 and 0, while `contentWidth` stays 0.

With the sheet still bound, the same input has to give the same answers on both sides: `headerWidth()` 50, `columnX(3)` 240, and `getColumnLeft(3)` -10 provided column 3 is not frozen. The expressions for the bound case keep their arithmetic, including the choice between `grid.frozenLeft` and `scrollX`. Only the condition in front of them gets stricter.

For the fields I put the resets into one private method, `clearGeometry`, called from the early return. It sets the content size, the frozen sizes and both counts to 0 and `scale` to 100, which are the values the fields have before any bind. Keeping them together makes it plain which fields `bind` owns, and the next person who derives another value from the sheet has an obvious place to clear it. Putting `scale` back is safe for the next sheet, since `bind` computes it afresh from the cursor's zoom.

For the methods there is a tempting shortcut: set `grid.sheetModel` and `grid.zoom` to null on unbind, so the existing checks start working again. I decide against it. The grid is a public object that other code reaches through the model; the painter, for one, reads `m.grid.frozenLeft` directly. Code that asks the grid itself for a position after an unbind gets an old but harmless answer today, and might meet a null inside the grid instead. So I leave the grid as it is and have the model stop trusting it, through a small `hasGeometry` check that wants both a current `sheetView` and a filled grid. The second half keeps the protection the old checks gave. The price is that the grid holds on to its last sheet until the next bind, as it does now.

`getColumnLeft` and `getRowTop` need more than the shared check in the methods they call. With the header and column position both 0 they would still subtract `scrollX` or `scrollY`, so the example above would come out at -300, an offset made purely of the old sheet's scroll. They return 0 up front instead. After that guard `sheetView` cannot be null, so the frozen column and row counts can be read from it without the inline fallback to 0.

I do not reset `scrollX` and `scrollY` themselves. They are public fields, `bind` does not derive them from the sheet, and the view probably wants to save or restore them around a sheet switch. Clearing them here could lose a position the view has not stored yet. The same goes for `overscrollState`, which gets its own declaration only so that the comment on the two counts does not appear to cover it.

One thing has to be checked beyond this class. `ReadOnlyGridModel` extends it, and if that subclass fills `grid` without going through `bind` or setting `sheetView`, the stricter check would make its positions 0. It probably binds the ordinary way, but I want to confirm that before relying on it.

A test should bind a sheet with frozen panes at a zoom other than 100 percent, set a non-zero scroll, then bind null. It should pin the sizes, counts, header sizes and cell positions at 0, `isFrozen()` false, `getZoom()` 1, `scale` 100 and the scroll unchanged. The same assertions belong on a cursor whose `getSheetView()` is null, since both take the early return. Finally it should bind the first sheet again and compare every value with those taken at the start, which shows that clearing leaves nothing behind that spoils a later bind.

@@ -22,13 +22,17 @@
   public final Viewport viewport = new Viewport(this);
   public final GridStyle style = new GridStyle();
   public SheetView sheetView;
+  /** Zoom percentage as bind took it from the cursor; 100 while no sheet is bound. */
   public float scale = 100;
   public float zoomRatio = 1;
   /** Content size as the grid view last set it (setContentSize). */
   public int width, height;
   public int scrollX, scrollY;
+  /** Sizes of the bound sheet in pixels at its zoom; 0 while no sheet is bound. */
   public int contentWidth, contentHeight, frozenWidth, frozenHeight;
-  public int rowCount, columnCount, overscrollState;
+  /** Rows and columns the content covers; 0 while no sheet is bound. */
+  public int rowCount, columnCount;
+  public int overscrollState;
   public boolean resetPending;
 
   /** Recomputes the geometry for the cursor's sheet at its zoom. */
@@ -49,9 +53,16 @@
     public void remove(int id) { map.remove(id); }
   }
 
+  /**
+   * Takes the geometry of the cursor's sheet at its zoom. With no cursor, or a cursor without a
+   * sheet, the model forgets the geometry of the sheet it had.
+   */
   public void bind(CellCursor cursor) {
     sheetView = cursor == null ? null : cursor.getSheetView();
-    if (sheetView == null) { contentWidth = contentHeight = 0; return; }
+    if (sheetView == null) {
+      clearGeometry();
+      return;
+    }
     float z = cursor.zoomNumerator() / (float) cursor.zoomDenominator();
     scale = z * 100;
     float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
@@ -71,30 +82,50 @@
     contentHeight = rowY(rowCount) + headerHeight();
   }
 
+  /**
+   * Puts the fields bind derives from a sheet back to their values before the first bind. The
+   * scroll position is not derived from the sheet and stays.
+   */
+  private void clearGeometry() {
+    scale = 100;
+    contentWidth = contentHeight = 0;
+    frozenWidth = frozenHeight = 0;
+    rowCount = columnCount = 0;
+  }
+
+  /**
+   * Whether the grid describes the sheet bound now. The grid itself keeps its last sheet after an
+   * unbind, so its own fields cannot tell.
+   */
+  private boolean hasGeometry() { return sheetView != null && grid.sheetModel != null; }
+
   public Worksheet getSheet() { return sheetView == null ? null : sheetView.worksheet(); }
 
   /** Left edge of column c in content pixels (cell A1 at 0; the header is not content). */
-  public int columnX(int c) { return grid.sheetModel == null ? 0 : grid.getColumnPosition(c) - headerWidth(); }
+  public int columnX(int c) { return hasGeometry() ? grid.getColumnPosition(c) - headerWidth() : 0; }
 
   /** Top edge of row r in content pixels. */
-  public int rowY(int r) { return grid.sheetModel == null ? 0 : grid.getRowPosition(r) - headerHeight(); }
+  public int rowY(int r) { return hasGeometry() ? grid.getRowPosition(r) - headerHeight() : 0; }
 
-  public int headerWidth() { return grid.sheetModel != null && grid.isHeaderVisible() ? grid.getHeaderWidth() : 0; }
+  public int headerWidth() { return hasGeometry() && grid.isHeaderVisible() ? grid.getHeaderWidth() : 0; }
 
-  public int headerHeight() { return grid.sheetModel != null && grid.isHeaderVisible() ? grid.getHeaderHeight() : 0; }
+  public int headerHeight() { return hasGeometry() && grid.isHeaderVisible() ? grid.getHeaderHeight() : 0; }
 
   public boolean isFrozen() { return frozenWidth > 0 || frozenHeight > 0; }
 
   // --- as a drawing layer reads it (GridSheetLayoutInfo) ---
   @Override public int getHeaderWidth() { return headerWidth(); }
   @Override public int getHeaderHeight() { return headerHeight(); }
-  @Override public float getZoom() { return grid.zoom == null ? 1 : grid.zoom.getScale(); }
+  @Override public float getZoom() { return hasGeometry() && grid.zoom != null ? grid.zoom.getScale() : 1; }
   @Override public int getColumnLeft(int column) {
-    int fc = sheetView == null ? 0 : sheetView.frozenColumns();
+    // without a sheet the scroll position is only what the last one left
+    if (!hasGeometry()) return 0;
+    int fc = sheetView.frozenColumns();
     return headerWidth() + columnX(column) - (column < fc ? grid.frozenLeft : scrollX);
   }
   @Override public int getRowTop(int row) {
-    int fr = sheetView == null ? 0 : sheetView.frozenRows();
+    if (!hasGeometry()) return 0;
+    int fr = sheetView.frozenRows();
     return headerHeight() + rowY(row) - (row < fr ? grid.frozenTop : scrollY);
   }
   public int viewportWidth() { return viewport.width; }
